The home screen tests reach buttons and dialogs through two shared helpers that fail poorly. When a button id is renamed or missing, tapping it dies with a bare null pointer that names neither the button nor the screen. Pressing back just takes whatever dialog was shown last, so a stale dialog can pass for the exit dialog. The helpers should fail with a message naming the missing button, and should insist that back really showed a new dialog. The suite should also check that every home button exists and is clickable, and that back alone does not close the screen.

Today `tap` looks the button up by its id's name with `getIdentifier`, passes the result straight to `findViewById` and calls `performClick` on whatever comes back. The comment beside it already admits the weak spot: a renamed id leaves `findViewById` with no view and the click fails. `getIdentifier` gives 0 for an unknown name, `findViewById(0)` gives null, and the test dies with a NullPointerException on `performClick`. That message names neither the button nor the screen. The helper is shared. The settings screen's tests tap "size", "speed" and "theme", and the floating window's test taps "Floatingwindow" on the home screen, so a bare NPE there could mean any of several layouts.

I want the lookup split into its own helper that resolves the name and asserts on both steps. It checks `id != 0` with a message naming the missing id, then asserts the view is not null with a message that also names the screen's simple class name. `tap` then clicks the view this helper returns and still returns `getNextStartedActivity()` unchanged. The settings calls that ignore the result and the floating window call that hands the intent to a service builder get exactly what they get now. The only difference is a readable failure where there used to be a crash. I keep the helper static and package-visible next to `tap` so the other screens' tests can use it later. I rewrite the old comment, because the lookup now fails with a message instead of at the click.

`pressBack` has a similar weakness. It sends the key-down and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If back showed nothing, that returns whatever dialog was shown earlier in the test, or null. In `exitAndExit4FinishTheScreen` the second call runs after the first screen's dialog already exists. If the second screen failed to show its own dialog, the test would quietly click `exit4` on the first screen's dialog and then check `other.isFinishing()`. That check would probably fail, but for a misleading reason. So I record the latest dialog before the key event. After it, I assert that there is a dialog at all and that it is not the same object as before. That needs `assertNotNull`, `assertNotSame` and an `android.app.Dialog` import for the variable types. The return value is still the cast latest dialog, so the promotion test that calls `pressBack(home)` still receives the same dialog whenever back works. The check only gets stricter.

I thought about asserting a fresh dialog by counting `ShadowDialog.getShownDialogs()`. But object identity against the previous latest dialog says exactly what the comment worries about, with less machinery. I also keep the cast outside the asserts, so a non-alert dialog still fails at the cast as it does now.

Two cases are worth pinning down. First, every button the home tests rely on is present and clickable: "setwall", "setting", "rateit", "shareit" and "Floatingwindow". The last is probably a home button too, since the floating window test taps it on `home`. Buttons wired with `android:onClick` become clickable when inflated, so `isClickable()` is a fair check, and a failure names the button in its message. This catches a renamed id even for a button whose own test lives in another file. Second, back on its own does not close the screen. Only the key-down is sent, and the screen should wait for the user's choice in the dialog. `backShowsTheExitDialogWhoseCancelCloses` checks `isFinishing()` only after cancel, so nothing yet shows that the press itself leaves the screen open.

Edge cases first. If the first `pressBack` in a test shows nothing, `before` and the latest dialog are both null, and `assertNotNull` fails first with "back showed no dialog". If no dialog existed before the press, `assertNotSame(null, shown)` passes. Robolectric resets the shadow dialog state between tests, so an earlier test's dialog does not carry over.

Take `tap(home, "setwal")` with a typo. Today `getIdentifier` returns 0, `findViewById(0)` returns null, and the test ends in a NullPointerException at `performClick`. With the new lookup it fails with "no id named setwal". Take a call to `tap(settings, "setwall")`, where the id exists in the app but not in that screen's layout. Today it also ends in a null pointer. With the new lookup it reads "no view with id setwall on MainActivityS".

For `pressBack(other)` in the exit test, `before` is the first screen's dialog. If the second screen shows its own dialog, the shown dialog is a different object, the asserts pass, and `exit4` is clicked on the right dialog as before.

@@ -7,16 +7,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
@@ -36,11 +40,27 @@
 
 	/** Taps a button of the layout, which calls the method its android:onClick names. */
 	static Intent tap(Activity screen, String button) {
-		// The button is found by its id's name, so a renamed id leaves findViewById with no view
-		// and the click fails.
-		screen.findViewById(screen.getResources().getIdentifier(button, "id", screen.getPackageName())).performClick();
+		find(screen, button).performClick();
 		// Returns null when the click started no activity.
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Finds a button of the layout by its id's name, failing with that name when it is missing. */
+	static View find(Activity screen, String button) {
+		// A renamed id resolves to 0, and an id of another layout leaves findViewById with no view;
+		// either way the failure names the button instead of ending in a null pointer.
+		int id = screen.getResources().getIdentifier(button, "id", screen.getPackageName());
+		assertTrue("no id named " + button, id != 0);
+		View view = screen.findViewById(id);
+		assertNotNull("no view with id " + button + " on " + screen.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	@Test
+	public void everyHomeButtonIsInTheLayout() {
+		for (String button : new String[] {"setwall", "setting", "rateit", "shareit", "Floatingwindow"}) {
+			assertTrue(button + " is not clickable", find(home, button).isClickable());
+		}
 	}
 
 	@Test
@@ -84,10 +104,21 @@
 	}
 
 	static AlertDialog pressBack(MainActivityH home) {
-		// Only the key-down is sent; the dialog is expected to show on it, and the latest dialog
-		// is taken as that one.
+		// Only the key-down is sent; the dialog is expected to show on it. The latest dialog from
+		// before the press is kept, so that a stale one is not taken for the one back shows.
+		Dialog before = ShadowDialog.getLatestDialog();
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("back showed no dialog", shown);
+		assertNotSame("back showed no new dialog", before, shown);
+		return (AlertDialog) shown;
+	}
+
+	@Test
+	public void backAloneKeepsTheScreenOpen() {
+		pressBack(home);
+		// The screen waits for a choice in the dialog before it closes.
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
